Dragging a child step inside a repeat can leave the list in a different order from the rows on screen. This happens whenever the drag jumps over more than one row, and later actions on a row then hit the wrong step. Gestures that arrive for a row that no longer exists also crash when they reorder, remove or duplicate, and such drag moves are still passed on to the listener. The list should always match the visible order after a drag, and a gesture with a position outside the child list should do nothing.

The adapter keeps its own `steps` list and tells the `RecyclerView` about each change by hand, so every method that touches the list has to describe to the view exactly what it did. In `swapSteps` that agreement breaks. The list is changed with `Collections.swap`, which exchanges two elements, while the view is told `notifyItemMoved`, which means that one row is taken out, put in elsewhere, and the rows between shift by one. These two operations give the same result only when the positions are neighbours or equal.

A drag does not always advance by one row. A fast drag, or rows of different heights, can make the drag callback report a target several positions away. Take `steps` as [A, B, C, D] and a call with `position` 0 and `dragTo` 2. The present swap turns the list into [C, B, A, D], but the notification makes the rows read B, C, A, D. If the user then swipes away the first row, they see B go, while `removeStep(0)` takes C out of the list. Whatever is next sent as `InnerStepsUpdated` carries that wrong order too, since it contains the whole child list.

The fix is to make the list do what the notification already says: remove the step at `position` and insert it at `dragTo`. For the same input, removing A leaves [B, C, D], and inserting at index 2 gives [B, C, A, D], which matches the rows. In the other direction, `position` 2 and `dragTo` 0 on [A, B, C, D] gives [C, A, B, D], again the order of a single moved row. No index correction is needed for downward moves, because `notifyItemMoved` also defines its target as the final position after removal. Adjacent drags behave as before: 0 to 1 gives [B, A, C, D] with either operation.

I could instead keep the exchange and send two move notifications, so that the view shows a true swap. That would make the row under the finger trade places with a distant one, which is not what a drag means to the user. I could also loop over neighbouring swaps with `Collections.swap` from `position` to `dragTo`, which gives the right order, but it needs a direction branch for something that one removal and one insertion express directly. With the removal and insertion, the `Collections` import has no remaining use in this method and can go.

The second weakness is that gesture positions are taken on trust. `RecyclerView` reports `NO_POSITION`, which is -1, for a row that has left the list or is waiting for a new layout, and an index can also lie past the end when the list has shrunk in the meantime. With -1, `steps.removeAt(position)` in `removeStep` and `steps[position]` in `duplicateStep` both throw an index exception, and so does the swap. The safe cast in `duplicateStep` does not help, because the lookup fails before the cast is evaluated.

Both problems come down to how this class treats positions from drags and swipes, so I handle them together. A small private `hasStepAt` checks the position against `steps.indices`, and `swapSteps`, `onItemMoved` and `removeStep` return early when it fails. In `duplicateStep`, `getOrNull` is enough, because a missing element becomes null and follows the same `?: return` path that already skips items that are not `ChildStepItem`. Ignoring the gesture is the right answer here: the row it was aimed at is gone, so clamping to the nearest valid index would remove or copy a step the user never touched.

`onItemMoved` does not crash today, but it forwards whatever it receives. A call with 3 and -1 produces an `InnerStepDragItem` with those values, and the receiver probably uses them as indices into the same child list, so the failure would only move there. Holding back such a message is a change that the listener can notice, and the file comment needs to say so. A move with equal positions that are inside the list is still sent, because it is harmless and I have no reason to alter it.

One thing still has to be checked on the receiving side: how `InnerStepDragItem` is applied to the stored repeat. If the receiver exchanges the two steps instead of moving one, a multi-row drag would still be saved in the wrong order there. The message itself carries only the parent uuid and the two positions, so nothing in its shape has to change for that.

The range check has a limit. A stale position that still falls inside the list cannot be recognised from the number alone, so that case stays as it is. `WorkoutStepsAdapter` creates this adapter with just the sport type, and since the constructor and all method signatures keep their form, that call is unaffected.

A test should pin down the order after `swapSteps` for 0 to 2 and for 2 to 0 on four steps, together with one adjacent move. It should also call `swapSteps`, `removeStep` and `duplicateStep` with -1 and with an index equal to the list size, and expect an unchanged list and no exception. For `onItemMoved`, it should expect no message when either position is outside the list, and exactly one message with the given positions when both are valid and the repeat has a uuid.

@@ -2,13 +2,16 @@
  * Edits the child steps of one repeat step (workout) and reports changes through listener instead
  * of writing them back itself. Step changes and updates send the whole child list as
  * InnerStepsUpdated, and drag moves send InnerStepDragItem. Nothing is sent while workout or its
- * uuid is null.
+ * uuid is null, or for a drag move with a position outside the child list.
+ *
+ * Positions come from drag and swipe gestures. A drag can jump over several rows at once, and a row
+ * can be gone by the time its gesture arrives. The child list therefore follows the order of the
+ * rows after every drag, and a position outside the list is ignored.
  */
 package app.workouts
 
 import com.garmin.android.apps.clipboard.network.dto.WorkoutStepDto
 import com.garmin.android.apps.clipboard.network.dto.enums.WorkoutSportType
-import java.util.Collections
 
 class WorkoutStepListAdapter(
     val workoutType: WorkoutSportType,
@@ -41,9 +44,15 @@
         position: Int,
         dragTo: Int,
     ) {
-        // Swapping changes only the local list and the view. The listener hears about moves only
+        if (!hasStepAt(position) || !hasStepAt(dragTo)) return
+        // The step is taken out and put back at dragTo, and the steps between shift by one. That is
+        // what notifyItemMoved tells the view, so moving 0 to 2 in [A, B, C, D] gives
+        // [B, C, A, D]. Exchanging the two steps would match the rows only for neighbours.
+        //
+        // This changes only the local list and the view. The listener hears about moves only
         // through onItemMoved.
-        Collections.swap(steps, position, dragTo)
+        val movedStep = steps.removeAt(position)
+        steps.add(dragTo, movedStep)
         notifyItemMoved(position, dragTo)
     }
 
@@ -53,20 +62,27 @@
         fromPosition: Int,
         toPosition: Int,
     ) {
+        // Both positions refer to the child list. A move that names a missing row is not sent,
+        // because the listener could not apply it either.
+        if (!hasStepAt(fromPosition) || !hasStepAt(toPosition)) return
         workout?.uuid?.let { parentUuid ->
             listener?.invoke(InnerStepDragItem(parentUuid, fromPosition, toPosition))
         }
     }
 
     override fun removeStep(position: Int) {
+        // The row can already be gone when its swipe arrives. Then there is nothing to remove, and
+        // the view must not be told about a removal.
+        if (!hasStepAt(position)) return
         steps.removeAt(position)
         notifyItemRangeRemoved(position, 1)
     }
 
     override fun duplicateStep(position: Int) {
-        // Items that are not ChildStepItem are skipped. Otherwise the copy goes right after its
-        // source, so duplicating position 0 of [A, B] gives [A, A', B].
-        val sourceStep = steps[position] as? ChildStepItem ?: return
+        // Positions outside the list and items that are not ChildStepItem are skipped. Otherwise
+        // the copy goes right after its source, so duplicating position 0 of [A, B] gives
+        // [A, A', B].
+        val sourceStep = steps.getOrNull(position) as? ChildStepItem ?: return
         steps.add(position + 1, ChildStepItem(sourceStep.step.copy(), sourceStep.parentUuid))
         notifyItemChanged(position)
         notifyItemInserted(position + 1)
@@ -85,6 +101,13 @@
         )
     }
 
+    /**
+     * Tells whether position refers to a step in the child list. A gesture can deliver one that does
+     * not: NO_POSITION (-1) for a row that has left the list, or an index past the end after the
+     * list has shrunk.
+     */
+    private fun hasStepAt(position: Int): Boolean = position in steps.indices
+
     init {
         itemTouchHelper = h6.o0_2(StepSwipeCallback(this))
     }
